When a view runs in mode 4 and applies changes to the main instance's device configuration, it never checks whether a refresh is pending. Mode 2 asks the user first and lets them cancel. Mode 4 pushes the commands straight away, so changes can land on a configuration the user was warned is out of date. The `confirmRefresh` flag passed to the mode 4 apply call can never be true, which shows the confirmation was meant to cover that path too. Both firewall-side modes should give the same Refresh Needed choice before applying. The system mode should stay as it is.

In `canFinish`, the mode decides where pending changes come from. Mode 2 collects them from the firewall device, mode 3 from the system device and mode 4 from the main instance's `deviceConfig`. Once there is at least one command, a second switch on the mode applies them. Only the mode 2 branch consults `AppContext.isRefreshNeeded()`. When that is true it shows the "Refresh Needed" dialog with Proceed and Cancel. A non-OK result makes `canFinish` return false. An OK result sets `confirmRefresh` to true, and that value is ORed into the dirty flag handed to `applyFirewallCommands`.

The mode 4 branch passes `confirmRefresh || isDirty()` to `applyCommandsWithoutPrompt`. But `confirmRefresh` starts as false and only the mode 2 branch ever assigns it. In mode 4 the expression reduces to `isDirty()`, and the refresh state is never looked at. The expression shows the author expected a confirmed refresh to reach the mode 4 apply. The check that would set the flag simply sits inside the wrong case.

This matters in practice. The setup panels for licensing and passwords call `setMode(4)`, so they go through this path. If a refresh is pending when such a panel finishes, its commands go to the main instance's configuration with no warning. In mode 2 the user would have had the chance to back out.

I keep the method name `applyCommandsWithoutPrompt` in view. It probably means the apply step skips its own preview or confirmation of the commands, which is a separate concern from whether the loaded configuration is stale. So asking about the refresh before calling it does not go against the name. If the user proceeds, the call itself still runs without its prompt.

I can see two ways to fix this. One is to copy the dialog block into case 4. That would leave two identical blocks of dialog text and result handling that could drift apart. The other is to lift the refresh check out of the switch so it runs once, before dispatch, for every mode that should have it. I take the second. The switch then only chooses the apply call, and `confirmRefresh` is set before either firewall branch reads it.

To keep `canFinish` readable, the dialog call moves into a small private method. It returns true when the user picks Proceed and false otherwise, so the caller keeps the early `return false` on cancel. A second private method says which modes take part: 2 and 4. The rule sits next to the dialog instead of being buried in a condition. Both are private, so no subclass or other class can come to rely on them by accident. The subclasses that override `canFinish` or `isValid` are unaffected, since the base signatures stay the same.

Mode 3 stays outside the check on purpose. It applies to the system device through `applySystemCommands`, and its call never took `confirmRefresh`. Nothing suggests a firewall refresh is relevant there. Under the new condition, `isRefreshNeeded` is evaluated only after the mode test passes, so mode 3 still never calls it. That matches today, when only the mode 2 branch did. A mode outside 2 to 4 leaves `commands` empty, skips the whole block as before, and still falls through to the "No changes were made." message and returns true.

An example. Take mode 4 with three collected commands, a pending refresh and a view that is not dirty. Today no dialog appears and `applyCommandsWithoutPrompt(commands, false)` runs. With the fix the Refresh Needed dialog appears. Cancel makes `canFinish` return false, and nothing is applied. Proceed calls `applyCommandsWithoutPrompt(commands, true)`, the same forcing that mode 2 already does. With no refresh pending, mode 4 behaves as before: no dialog, and the flag passed is just `isDirty()`.

Mode 2 must keep behaving exactly as it does. With two commands, a pending refresh and Proceed, today's code calls `applyFirewallCommands(commands, true)`. The new code shows the same dialog with the same title, message, level 1 and button labels. It compares the result against `FrameDialog.RESULT_OK` the same way and ends in the same call with true. Cancel still returns false before any apply. The only difference is where the check sits in the method.

A cancel in mode 4 now has a real effect on callers. `isValid` calls `canFinish` and returns false when it fails, and `prepare` only runs after a successful apply. So a setup panel in mode 4 whose user declines the refresh dialog stays where it is, with nothing applied and nothing prepared. That is the intended safe result, and it already applies to mode 2 views. `setMode`, `setDeferred` and `onCancel` are untouched, so how a view gets into mode 4 and how it leaves on cancel do not change.

A few comments need to follow the code. The header says `canFinish` "asks about a pending refresh" without qualification, which was already loose given mode 3, so it should name the modes that ask. The comment about falling through to "No changes" stays true. The comment about Proceed forcing true stays with the mode 2 call, and the mode 4 call gets a matching note. A short comment by the lifted check explains why mode 3 is left out.

A test should pin down a handful of cases, using a subclass with `isRefreshNeeded` and the dialog result controlled. In mode 4 with a pending refresh, Cancel returns false and `applyCommandsWithoutPrompt` is never called. Proceed calls it with true even when the view is not dirty. With no pending refresh, mode 4 shows no dialog and passes `isDirty()` through. Mode 2 results must be identical before and after. Mode 3 must never show the dialog and must never query the refresh state. Empty command lists must still give the "No changes" message and true in every mode.

@@ -1,8 +1,9 @@
 /*
  * Command-view base whose mode chooses where pending changes come from and how they are applied: 2
  * for the firewall device (default), 3 for the system device, 4 for the main instance's device
- * configuration. canFinish collects the commands, asks about a pending refresh and applies them;
- * onCancel switches views by the same mode.
+ * configuration. canFinish collects the commands, asks about a pending refresh when they go to a
+ * firewall configuration (modes 2 and 4) and applies them; onCancel switches views by the same
+ * mode.
  */
 package com.cisco.pdm.gui.tabs;
 
@@ -75,19 +76,16 @@
 		// With no commands, or a mode other than 2 to 4, control falls through to the "No changes"
 		// message and returns true.
 		if (commands.size() > 0) {
+			// Both firewall modes apply to a configuration that a pending refresh may have made
+			// stale, so both ask first; the system device in mode 3 is not covered.
+			if (checksRefresh() && AppContext.isRefreshNeeded()) {
+				if (!proceedDespiteRefresh()) {
+					return false;
+				}
+				confirmRefresh = true;
+			}
 			switch (mode) {
 			case 2:
-				if (AppContext.isRefreshNeeded()) {
-					String message = AppContext.refreshNeededMessage;
-					if (FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(),
-							"Refresh Needed", message, 1,
-							"Proceed", "Cancel", null, null, null)
-							!= FrameDialog.RESULT_OK) {
-						return false;
-					} else {
-						confirmRefresh = true;
-					}
-				}
 				// After the user chooses Proceed on the refresh prompt, the apply call gets true
 				// even when the view is not dirty.
 				return AppContext.getMainInstance().applyFirewallCommands(
@@ -96,6 +94,7 @@
 				return AppContext.getMainInstance().applySystemCommands(
 						commands, isDirty());
 			case 4:
+				// As in mode 2, a confirmed refresh prompt makes the apply call get true.
 				return AppContext.getMainInstance().applyCommandsWithoutPrompt(
 						commands, confirmRefresh || isDirty());
 			}
@@ -105,6 +104,20 @@
 				"No changes were made.",
 				0);
 		return true;
+	}
+
+	private boolean checksRefresh() {
+		// Modes that apply to a firewall configuration and so must respect a pending refresh.
+		return mode == 2 || mode == 4;
+	}
+
+	private boolean proceedDespiteRefresh() {
+		// True only when the user picks Proceed on the Refresh Needed prompt.
+		String message = AppContext.refreshNeededMessage;
+		return FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(),
+				"Refresh Needed", message, 1,
+				"Proceed", "Cancel", null, null, null)
+				== FrameDialog.RESULT_OK;
 	}
 
 	public boolean isValid() {
